Every snapshot in which a robot has no sideways motion gets a moving direction of 1. This happens when it stops or moves straight along the line to the observer. A robot orbiting clockwise that pauses for a tick therefore looks as if it flipped direction. Subclasses filling in a snapshot should be able to carry the last known direction through such ticks. The current default behaviour must stay as it is.

Today setMotion derives everything from the observer's position and the stored heading and velocity. absBearing comes from MathUtils.heading, closeVelocity is velocity times the cosine of heading minus absBearing, and leaveVelocity is velocity times the sine. direction is then -1 when leaveVelocity is negative and 1 otherwise. The "otherwise" branch lumps two cases together: real counterclockwise motion, and no lateral motion at all. A stopped robot (velocity 0) and a robot driving straight toward or away from the observer (sine of 0 or pi) both end up with direction 1. That holds whatever side they were actually on before.

This matters because direction is used as a segmentation key. The statistics code probably walks back through earlier snapshots while last.getDirection() equals target.getDirection(), so it can count how long a robot has kept one direction. A single stopped tick in a clockwise run currently reads as a switch to 1 and resets that count. The fire analyzer also hands a direction to each new wave, so the same false flip lands in the wave data.

I prefer to let the caller supply the direction to fall back on, rather than have BotInfo reach back into some earlier record itself. BotInfo has no notion of a previous snapshot, and that history lives in the list and manager classes. So I keep setMotion(Point2D) exactly as it is in behaviour, and make it delegate to a new overload that takes a fallback direction of 1. The overload sets -1 for negative leaveVelocity, 1 for positive, and uses the sign of the supplied value only when leaveVelocity is neither. Taking just the sign of the fallback keeps direction strictly 1 or -1, and a subclass can pass its previous getDirection() straight in. EnemyInfo's existing call stays as it is, and any subclass can switch to the overload when it has history to offer.

Edge cases follow from reading the comparisons exactly. A velocity of -8 with heading equal to absBearing gives a leaveVelocity of -0.0. That is not less than zero today, so it yields 1. In the new code it is neither less nor greater than zero, so it falls to the fallback, which is 1 through the old entry point. A NaN leaveVelocity fails both comparisons too. Today it gives 1, and through the one-argument method it still gives 1. Here are two examples. With velocity 0, leaveVelocity is 0 and direction is 1 under the present lines. Under the new lines, calling the overload with -1 gives -1, and the one-argument form still gives 1. With velocity 8 and heading equal to absBearing, the present code gives direction 1. The overload with -1 keeps -1, and closeVelocity stays 8 either way.

The field comment on direction has to say what the value now means, including the fallback. A test should pin down four things. The one-argument setMotion still gives 1 for a stopped robot. The overload with -1 gives -1 for a stopped robot and for a radial mover. A nonzero leaveVelocity ignores the fallback entirely. closeVelocity and absBearing are identical between the two entry points.

@@ -49,7 +49,9 @@
     protected long time;
 
     /**
-     * the moving direction of this robot.
+     * the moving direction of this robot: -1 or 1, the sign of leaveVelocity;
+     * when leaveVelocity is zero it is the fallback passed to setMotion (1 by
+     * default).
      */
     protected double direction;
 
@@ -201,10 +203,31 @@
      * observer); direction is the sign of leaveVelocity, 1 when it is zero.
      */
     protected void setMotion(Point2D observer) {
+        setMotion(observer, 1);
+    }
+
+    /**
+     * Same as setMotion(Point2D), except that when leaveVelocity is neither
+     * positive nor negative (the robot is stopped or moving straight along the
+     * line to the observer) the direction is taken from the given fallback
+     * instead of always being 1, so a robot that pauses keeps the side it was
+     * moving to.
+     *
+     * @param observer  the location of the observing robot.
+     * @param stoppedDirection  the direction to use when leaveVelocity is
+     *       zero; a negative value gives -1, anything else gives 1.
+     */
+    protected void setMotion(Point2D observer, double stoppedDirection) {
         absBearing = MathUtils.heading(observer, location);
         closeVelocity = velocity * Math.cos(heading - absBearing);
         leaveVelocity = velocity * Math.sin(heading - absBearing);
-        direction = (leaveVelocity < 0) ? -1 : 1;
+        if (leaveVelocity < 0) {
+            direction = -1;
+        } else if (leaveVelocity > 0) {
+            direction = 1;
+        } else {
+            direction = (stoppedDirection < 0) ? -1 : 1;
+        }
     }
 
 
